A paragraph's list item settings can be set but never removed. Once a builder or importer gives a paragraph an indentation level or a list type, the only way back to a plain paragraph is to build a new one from the same text blocks. Null and negative values are rejected, so neither setting can be undone. Callers also have to check both optionals to learn whether a paragraph is a list item at all. The paragraph should let callers clear each setting or both together, and answer directly whether it carries any list item formatting.

The paragraph keeps two optional list item settings in nullable fields, indentationLevel and listType. Both start as null, and the getters wrap them in Optional.ofNullable, so a fresh paragraph reports both as empty. The setters are one-way. setIndentationLevel takes a primitive int and throws IllegalArgumentException for anything below zero. setListType runs Objects.requireNonNull on its argument. Nothing in the class ever writes null back into either field, so an empty Optional can only be seen before the first set.

That is a real gap for the model. A text box editor or a conversion step that turns a bulleted line back into ordinary text has no way to say so on the existing object. It has to build a new Paragraph around getTexts() and swap it into the owning list. That works, but it is awkward and easy to get wrong, because the new paragraph shares the same mutable list of blocks. The constructor comment warns that the caller's list is kept as is.

The second awkwardness is asking whether a paragraph is a list item. One exporter in the program tests getIndentationLevel().isPresent() || getListType().isPresent() before it writes list item data. That is the natural definition, but every caller has to spell it out again. It belongs with the data it describes.

Loosening the setters would be the wrong fix. I could let setListType accept null, or give setIndentationLevel an Integer parameter that accepts null. Either would change an established contract. Today a null list type is a programming error and fails fast with the message "List item's type cannot be null". Builders probably rely on that to catch conversion failures. Widening the indentation parameter from int to Integer would also change the method signature that builders call. So the setters stay exactly as they are, and clearing becomes its own explicit operation: clearIndentationLevel, clearListType, and clearListItemFormatting, which clears both. The separate methods matter because the two settings are independent. A paragraph may carry only an indentation level, and a caller may want to drop the list type while keeping the indentation.

For the query I add isListItem. It returns true when either field is non-null, which matches the condition the exporter already uses. I read the fields directly rather than going through the Optional getters, since it sits in the same class and avoids allocating two Optionals. I considered a stricter definition that requires both settings. I rejected it because a paragraph with only an indentation level is still exported with list item data, and the query should agree with that.

Edge cases. Clearing a setting that was never set is harmless and leaves the field null. Clearing and then setting again behaves exactly like a first set, with the same validation. Zero is still a valid level, so a paragraph with level 0 reports isListItem as true. That is correct, because 0 is a set value, not an absent one. None of this touches equality or hashing. equals compares only the block lists and hashCode uses the joined text, so two paragraphs that differ only in list item formatting were equal before and remain equal after one of them is cleared. The existing comment in equals already says indentation and list type are ignored, and it stays true.

Some comments need updating. The header comment says the settings "stay empty until set", which becomes incomplete once they can be emptied again, so it should say they can be cleared. The field comment "List item formatting info." is terse. I extend it to say that null means not set and that the two settings are independent, since clearing now depends on that convention. The class javadoc should mention the optional list item formatting as well.

An example. Take a paragraph built from blocks "Hello" and " world" that then gets setIndentationLevel(2) and some list type. Today getIndentationLevel() yields Optional[2] and getListType() yields the type, and there is no call that turns either back into empty. With the new methods, clearListItemFormatting() makes both getters return Optional.empty(), and isListItem() goes from true to false. getTextualContent() still returns "Hello world" throughout. Second example: setIndentationLevel(0) followed by clearListType() on a paragraph with no type. getIndentationLevel() gives Optional[0], getListType() stays empty, and isListItem() is true because one setting is present.

A test should check the following. A new paragraph reports isListItem false. Setting only a level, or only a type, makes it true. Each clear method empties exactly its own setting and leaves the other alone. clearListItemFormatting empties both. A level of 0 still counts as a list item. Setting after clearing still rejects negative levels and null types. A further check should confirm that equals and hashCode give the same results before and after clearing, to guard the documented independence of those methods from list formatting.

No caller needs to change. Every existing call to the constructor, the setters and the getters compiles and behaves as before, because the additions are purely new public methods. Code that currently rebuilds paragraphs only to drop the list formatting can later move to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a paragraph as an ordered list of formatted text blocks plus optional list-item settings
- * (indentation level and list type), which stay empty until set. The plain text joins the blocks'
+ * (indentation level and list type), which stay empty until set and can be cleared again, each on
+ * its own or both together. The plain text joins the blocks'
  * contents; hashing uses that text, while equality compares only the block lists.
  */
 package com.beldetia.noam.model.text;
@@ -12,13 +13,14 @@
 import java.util.stream.Collectors;
 
 /**
- * NOAM representation for a paragraph of formatted text blocks.
+ * NOAM representation for a paragraph of formatted text blocks, optionally formatted as a list item.
  */
 public class Paragraph {
 
 
     /**
-     * List item formatting info.
+     * List item formatting info. A null field means the setting is not set; the two settings are
+     * independent, so a paragraph may carry either, both or neither.
      */
     private Integer indentationLevel;
     private ListType listType;
@@ -51,6 +53,14 @@
                 .collect(Collectors.joining());
     }
 
+    /**
+     * Tells whether this paragraph carries any list item formatting, that is an indentation level,
+     * a list type or both.
+     */
+    public boolean isListItem() {
+        return indentationLevel != null || listType != null;
+    }
+
     public Optional<Integer> getIndentationLevel() {
         return Optional.ofNullable(indentationLevel);
     }
@@ -63,6 +73,14 @@
         this.indentationLevel = indentationLevel;
     }
 
+    /**
+     * Removes the indentation level, so that getIndentationLevel returns an empty Optional again.
+     * The list type, if any, is kept.
+     */
+    public void clearIndentationLevel() {
+        this.indentationLevel = null;
+    }
+
     public Optional<ListType> getListType() {
         return Optional.ofNullable(listType);
     }
@@ -70,6 +88,23 @@
     public void setListType(final ListType listType) {
         Objects.requireNonNull(listType, "List item's type cannot be null");
         this.listType = listType;
+    }
+
+    /**
+     * Removes the list type, so that getListType returns an empty Optional again.
+     * The indentation level, if any, is kept.
+     */
+    public void clearListType() {
+        this.listType = null;
+    }
+
+    /**
+     * Removes both list item settings, turning this paragraph back into a plain paragraph.
+     * The text blocks are left untouched.
+     */
+    public void clearListItemFormatting() {
+        clearIndentationLevel();
+        clearListType();
     }
 
     @Override
